Start-up configuration runs several lookups on the thread that calls `init` and then throws their results away: the dev-flavour check, the channel name, the Google Play check and the `global_log_debug_switch` preference. Start-up waits for all four, although no configuration value comes from them. `init` should no longer wait for these lookups. They should still happen once per run of `init`, in the same order, because a first read may prepare data for later readers, but they may now finish after `init` returns. Every value that `init` stores must still be in place when it returns.

`init` is on the start-up path, so whatever it does synchronously is added to the time before the app can continue. Inside the `Config.sConfig.apply` block, most lines assign a property, but `AppUtils.isDevFlavor()`, `AppUtils.getAppChannel()` and `AppUtils.isGooglePlay()` stand as bare statements. Right after the block, `AppHelper.getBoolean("global_log_debug_switch", false)` does the same. All four return a value that nobody receives, and the calling thread still waits for each of them.

How expensive they are depends on their implementations. A channel lookup probably reads package metadata, and a preference read probably loads a file from storage the first time. Those are the kinds of work that vary most between devices and hurt most on a cold start. The flavour check is probably cheap, but it belongs to the same group: its result has no effect on the configuration either.

The shortest fix would be to delete the four calls. I don't want to do that, because a discarded first read can still have a purpose: it may fill a cache or load the preferences so that a later reader gets its answer quickly. If I deleted the calls, that cost could move to whichever screen asks first. Running them on a background thread takes the wait out of `init` and keeps any such preparation.

The assigned values stay synchronous. `versionName`, `isQaFlavor` and `channelId` are stored in `Config.sConfig`, and later start-up work probably reads them immediately. `channelId` in particular comes from `AppUtils.getAppChannelID(AppHelper.sApplication)`, which may cost as much as the channel name lookup, but delaying it would let a reader see an unset channel. So the dividing line is simple: a lookup whose result is stored stays where it is, and the others move.

I start the thread as the last step of `init`, after the refresh footer creator is registered. Starting it earlier would give the lookups a small head start, but they would then run alongside the remaining assignments. With the start at the end, everything `init` writes is complete first, and starting a thread guarantees that the new thread sees writes made before the start. The four calls keep their present order: dev flavour, channel name, Google Play, preference. Kotlin's `thread` function is enough for this, with minimum priority so that the lookups compete as little as possible with the start-up thread, and as a daemon because nothing needs to wait for them.

Take a device where `global_log_debug_switch` is stored as true. Today `getBoolean` returns true on the calling thread, the value is dropped, and only then does the `KLBaseConfig` setup begin. Afterwards the `KLBaseConfig` setup follows the `apply` block directly, and the same call returns the same true on the background thread, where it is dropped too. As a purely illustrative figure, if the four lookups took 30 ms together, `init` would wait those 30 ms today, and afterwards would pay only for starting one thread. The contents of `Config.sConfig` are the same in both cases.

The main edge case is overlap. A later start-up step may ask for the channel or a preference while the background thread is still reading it. Today those first reads are over before `init` returns. If `AppUtils` or `AppHelper` keeps a lazily filled cache, it has to tolerate two threads, and that still has to be checked. In a harmless implementation the worst outcome is that the same value is computed twice.

Failures also surface differently. Today an exception from one of these calls leaves `init` before the rest of the configuration is set. Afterwards the configuration is already complete, and the exception reaches the background thread's uncaught exception handler. I don't catch it, because hiding a broken lookup would make it harder to find. If the initializer framework currently catches exceptions from `init`, this difference deserves a look during review.

The program registers the class with `ConfigInitial()`, so the constructor and the signature of `init` have to stay as they are, and they do. A test should make one of the four lookups block, then check that `init` returns anyway with `channelId`, `versionName` and `isQaFlavor` already set. A second case should release the block and confirm that all four lookups run exactly once, in order, on a thread other than the caller's. The comments also need to state the new rule, so that nobody puts an unstored lookup back into the `apply` block.

@@ -2,7 +2,9 @@
  * Fills the app-wide configuration at start-up. Build and channel facts go into Config.sConfig,
  * and fixed hosts, keys and user-agent parts go into KLBaseConfig. Then come the native route
  * host, the exception debug flag and the default pull-to-refresh header and footer. loadInQueue
- * only queues the task; init does the work when the initializer framework runs it.
+ * only queues the task; init does the work when the initializer framework runs it. Lookups whose
+ * results are not stored here go to a background thread as the last step of init, so start-up
+ * does not wait for them.
  */
 package com.allania.star.config.yiupin
 
@@ -21,6 +23,7 @@
 import com.quanoto.modules.track.QuanotoTrackActionMotion
 import com.bradelor.refresh.SmartRefreshLayout
 import java.util.PriorityQueue
+import kotlin.concurrent.thread
 
 class ConfigInitial : QueueIInitializer {
 
@@ -42,19 +45,17 @@
     override fun init(processName: String) {
 
         // Values come from UrlUtils and AppUtils as they stand when init runs; debuggable here and
-        // ExceptionUtils.sDebug below both follow UrlUtils.DEBUG.
+        // ExceptionUtils.sDebug below both follow UrlUtils.DEBUG. Only lookups whose result is
+        // stored belong in this block, since start-up waits for them; the others are in
+        // primeLookups.
         Config.sConfig.apply {
             debuggable = UrlUtils.DEBUG
             versionCode = UrlUtils.VERSION_CODE
             versionName = AppUtils.getVersionName()
             isQaFlavor = AppUtils.isQaFlavor()
-            AppUtils.isDevFlavor()
             channelId = AppUtils.getAppChannelID(AppHelper.sApplication)
-            AppUtils.getAppChannel()
-            AppUtils.isGooglePlay()
         }
 
-        AppHelper.getBoolean("global_log_debug_switch", false)
         KLBaseConfig.Host = "store.example"
         KLBaseConfig.START_ORDER = "/native/orders.html"
         KLBaseConfig.JS_CheckMethod_Key = "dist_appmessage"
@@ -75,5 +76,29 @@
         // is shared between calls.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> KulaStarHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> KulaStarFooter(context) }
+
+        // Last on purpose: everything init stores is in place before the other thread starts.
+        primeLookups()
+    }
+
+    /**
+     * Runs the lookups whose results init does not need, away from the start-up thread. They are
+     * made only because a first read may prepare data for later readers, so nothing waits for
+     * them and they may still be running after init has returned.
+     *
+     * A value that has to be ready when init returns must be read in init itself, not here.
+     */
+    private fun primeLookups() {
+        // Lowest priority, so that the lookups compete as little as possible with start-up.
+        thread(
+            isDaemon = true,
+            name = "config_prime_lookups",
+            priority = Thread.MIN_PRIORITY
+        ) {
+            AppUtils.isDevFlavor()
+            AppUtils.getAppChannel()
+            AppUtils.isGooglePlay()
+            AppHelper.getBoolean("global_log_debug_switch", false)
+        }
     }
 }
